The dashboard tests fail badly when something goes wrong. A missing launcher entry, a missing recycler, a tile that is not a TextView, a tap that starts nothing, or a share intent without its extras ends in a bare NullPointerException or ClassCastException. Several equality checks name nothing of what they compare. Whoever breaks the dashboard has to rerun the test under a debugger to learn which step failed. Each step should fail with a message that says what was expected and what was missing. None of the existing checks should become looser.

The file drives the launcher screen through Robolectric and follows a chain of objects: the launch intent from the package manager, the activity class named in its component, the recycler found by id, its first child cast to TextView, the intent recorded after a click, and in the share test the chooser, its EXTRA_INTENT and that intent's EXTRA_TEXT. Every link in those chains is dereferenced at once. If getLaunchIntentForPackage returns null because the manifest lost its launcher filter, the test dies with a NullPointerException on launch.getComponent(). If the tap records no started activity, it dies on getComponent() of null. The comment above that call says this happens when the interstitial does not run its callback before performClick returns. None of that shows in the failure.

The assertions that do run mostly carry no message. assertEquals(1, recycler.getChildCount()) reports "expected:<1> but was:<0>" with nothing to say these are tiles. The two span-count tests report a bare 4 against 3, which says nothing about which screen configuration was under test. Both tests use the same 1600 width and three requested columns, so a message naming the configuration is the only way to tell them apart in a report.

I want each step to state what it checks and to fail by name. I will put assertNotNull before every dereference that can be null: the launch intent, its component, the recycler, the started intent after the tap, the chooser, the wrapped send intent and the shared text. Every assertEquals and assertTrue will get a message. That needs a static import of assertNotNull next to the other JUnit asserts.

The tile cast needs more than a null check. recycler.getChildAt(0) is cast straight to TextView. If the adapter ever inflates a wrapper layout, the ClassCastException names the class but not the test's intent. I will read the child as a View, assert that it is a TextView with a message giving its actual class name, and only then cast. That adds an import of android.view.View beside ViewGroup. The assertion checks nothing beyond what the cast already checked, so no check becomes looser or stricter.

In the share test, clickMenuItem already returns a boolean that is asserted true. The comment says this means the share item must exist. I will give that assertTrue a message saying the item is missing or not handled. The last check, contains on the package name, currently reports only "AssertionError" with no detail. Pulling the text into a local lets the message quote the shared text and the package it should name. Someone reading the failure then sees the wrong text itself. I could compare against an exact expected string instead, but that would tighten the test beyond what it checks today, and the goal is better diagnosis, not a new contract.

spanCountFor has a quieter weakness. It adds a recycler with LayoutParams(recyclerWidth, 100), idles the looper and reads the span count. If layout never ran at that width, for example because the content frame clamped it or layout was still pending, the count would reflect some other width. The tablet test would fail with an unrelated-looking number. Asserting that recycler.getWidth() equals recyclerWidth before returning separates "the view was not laid out as asked" from "the manager picked the wrong count". A FrameLayout content parent probably measures a child with an exact 1600 width as exactly 1600 even on a 1200dp screen, so this check should hold whenever the current assertions pass. The tablet expectation of 4 already depends on the manager seeing 1600, so the check only makes an existing assumption explicit.

Two examples. Suppose the interstitial stops calling back synchronously. Today getNextStartedActivity returns null and the test reports a NullPointerException on the line reading getComponent(). With the new lines it reports "Tapping the tile started no activity; the interstitial probably did not run its callback before performClick returned". Suppose the phone configuration picks 4 columns. Today the report reads "expected:<3> but was:<4>". With the new lines it is prefixed by "Span count for 3 requested columns in a 1600 wide view on a 400dp phone", which separates it at once from the tablet case.

I leave the Class.forName and asSubclass calls alone. The test method already declares throws Exception, and ClassNotFoundException and the asSubclass ClassCastException both carry the class name. Once the launch intent and its component are checked for null, those exceptions are clear enough. The title assertion stays exact and gains a label saying it is the launcher activity's title.

Nothing here changes what the tests accept. Every existing equality and truth check keeps its expected value, and the new null checks only fire in cases that would have thrown anyway. The added width check in spanCountFor holds under the same conditions the span expectations rely on. The helper's signature and return value stay as they are, and the added comment explains the new width check.

The useful proof is in the messages themselves. Each failing path should name the missing piece: no launcher activity for the package, no recycler id, a non-TextView tile with its class, no activity started after the tap, no chooser, no wrapped intent, no text, or text that does not name the package. The two span-count tests should name the configuration they describe.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,34 +34,50 @@
         // entry point rather than naming it.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
+        assertNotNull("The launch intent names no component", launch.getComponent());
         Activity dashboard = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Idling runs posted work, such as the layout that attaches the grid's children.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Wallpaper Gallery", dashboard.getTitle().toString());
+        assertEquals("Title of the launcher activity", "Wallpaper Gallery", dashboard.getTitle().toString());
 
         RecyclerView recycler = dashboard.findViewById(R.id.recycler);
+        assertNotNull("The launcher layout has no view with id recycler", recycler);
         // One child means the class array behind the grid has exactly one entry.
-        assertEquals(1, recycler.getChildCount());
-        TextView tile = (TextView) recycler.getChildAt(0);
-        assertEquals("Gallery", tile.getText().toString());
+        assertEquals("Tiles laid out in the grid", 1, recycler.getChildCount());
+        View child = recycler.getChildAt(0);
+        assertTrue("The tile should be a TextView but is " + child.getClass().getName(),
+                child instanceof TextView);
+        TextView tile = (TextView) child;
+        assertEquals("Label of the only tile", "Gallery", tile.getText().toString());
         // The click passes through ActivityLauncher and the interstitial, so the start is recorded
         // only if the interstitial runs its callback before this returns.
         tile.performClick();
-        assertEquals(Gallery148626.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Tapping the tile started no activity; the interstitial probably did not run its"
+                + " callback before performClick returned", started);
+        assertEquals("Activity started by the tile", Gallery148626.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
     public void shareItemStartsChooserNamingThePackage() {
         Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
         // clickMenuItem returns whether the item was handled, so the share item must exist.
-        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
+        assertTrue("The options menu has no share item, or the item is not handled",
+                shadowOf(dashboard).clickMenuItem(R.id.share));
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("The share item started no activity", chooser);
+        assertEquals("Action of the intent started by share", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(dashboard.getPackageName()));
+        assertNotNull("The chooser carries no EXTRA_INTENT", send);
+        assertEquals("Action of the intent wrapped by the chooser", Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent has no EXTRA_TEXT", text);
+        assertTrue("Shared text \"" + text + "\" does not name the package " + dashboard.getPackageName(),
+                text.contains(dashboard.getPackageName()));
     }
 
     /** Lays out a recycler of the given width on the dashboard and returns the span count its manager picks. */
@@ -72,6 +90,8 @@
         recycler.setLayoutManager(manager);
         // Idling lets layout run before the span count is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A recycler not laid out at the requested width would make the span count meaningless.
+        assertEquals("Width of the laid out recycler", recyclerWidth, recycler.getWidth());
         return manager.getSpanCount();
     }
 
@@ -79,13 +99,15 @@
     @Config(qualifiers = "sw800dp-w1200dp-h800dp-mdpi")
     public void tabletPicksColumnsClosestToTheScreenColumnWidth() {
         // screen 1200 and 3 columns give 400; a 1600 wide view fits that best with 4 columns
-        assertEquals(4, spanCountFor(3, 1600));
+        assertEquals("Span count for 3 requested columns in a 1600 wide view on a 1200dp screen",
+                4, spanCountFor(3, 1600));
     }
 
     @Test
     @Config(qualifiers = "w400dp-h700dp-mdpi")
     public void phoneKeepsItsColumns() {
         // Below a 600dp smallest width the requested three columns stay, even in a wide view.
-        assertEquals(3, spanCountFor(3, 1600));
+        assertEquals("Span count for 3 requested columns in a 1600 wide view on a 400dp phone",
+                3, spanCountFor(3, 1600));
     }
 }
